Sign-up rejects a valid mobile number when it is written with the country code, such as +92 300 1234567 or 0092 300 1234567, or with spaces or dashes. People often paste numbers that way from their contacts. Accept these spellings on submit and carry on with the plain 03 number. Spaces and dashes should no longer count towards the required length.

When submit is pressed, the phone check reads whatever the watcher last stored, which is the raw text of the field. It wants a trimmed length of 11 and then compares the first two characters with "03". That is a fair test for a number already in local form, but it judges the spelling and not the number. "+923001234567" has 13 characters and fails on length, and "0300-1234567" has 12 and fails the same way, though both name the same subscriber as "03001234567", which passes. The trimming is also uneven: the length is measured on trimmed text while substring works on the untrimmed value, so " 03001234567" gets past the length and then fails because its first two characters are a space and a zero.

I could loosen the condition itself to allow several shapes, but then the value that passes would still be stored in several shapes, and whatever reads getPhone() later would have to cope with each. The server probably expects the 03 form, since that is the only one the check lets through. It is better to turn the number into local form once, ahead of the check, and leave the condition and its error text as they are. Doing it inside setPhone is the other candidate. However, AddUserActivity also calls setPhone with a value from its intent, and the watcher calls it on every keystroke, so I prefer that the setter keeps storing exactly what it is given. Submit is the one moment where the number has to be final, and it covers both sources.

The rewriting removes whitespace and dashes, then replaces a leading "+92" or "0092" with "0". With that, "+92 300 1234567" becomes "03001234567" and passes, where today its 15 characters are refused. "0300-1234567" also becomes "03001234567". A number already in local form comes out unchanged. A bare "92" prefix without plus or zeros is left alone and still fails, which keeps the rule to the two usual international spellings. The intent extra can be null, so the helper hands null back and the existing null test in the condition deals with it.

One result goes the other way. "0300-123456" is 11 characters long and starts with 03, so it satisfies the phone check today with only ten digits. Once the dash is dropped it has length 10 and gets the usual phone error, which is right, because the length is meant to count digits. After submit the stored phone can also differ from the text on screen, so the watcher's comment that phone always mirrors the field needs correcting. The next change to the field overwrites the stored value again.

A test should pin down the two prefixes, the separators, the leading space, the ten-digit case with a dash, null, and an untouched local number, looking at getPhone() after a click. It still has to be checked that the phone field in the layout accepts a plus sign and more than 11 characters; if it limits either, that limit would need relaxing separately.

@@ -136,8 +136,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text replaces the stored value on each change, so phone always
-                // mirrors the field.
+                // The whole current text replaces the stored value on each change, so phone mirrors
+                // the field until submit rewrites it in local form.
                 setPhone(s.toString());
 
             }
@@ -157,6 +157,27 @@
         return phone;
     }
 
+
+    /**
+     * Brings a typed or pasted phone number into the local form that starts with 03. Spaces and
+     * dashes are dropped, and a leading +92 or 0092 becomes 0. Anything else is returned as it is,
+     * so the submit check still decides whether the number is valid.
+     */
+    private static String toLocalPhone(String phone) {
+        if (phone == null)
+            return null;
+
+        String number = phone.replaceAll("[\\s\\-]", "");
+
+        // For example, "+92 300 1234567" and "0092-300-1234567" both become "03001234567".
+        if (number.startsWith("+92"))
+            return "0" + number.substring(3);
+
+        if (number.startsWith("0092"))
+            return "0" + number.substring(4);
+
+        return number;
+    }
 
     public TextWatcher getPasswordWatcher() {
         return new TextWatcher() {
@@ -310,6 +331,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Stored back, so the check and every later use of the phone see the same local
+                // number.
+                setPhone(toLocalPhone(getPhone()));
 
                 // The conditions short-circuit: substring(0, 2) runs only once the trimmed length
                 // is 11, so short input can't throw. "03001234567" passes; "3001234567" fails on
